The upload tests check a record without an account only on its own. Nothing shows that such a record, set aside during a pass, still lets a later valid record in the same pass be sent. There is also no simple way to see exactly which records the server received.

Today `recordWithoutAccountIsMarkedAndNotSent` saves a single record with column 24 set to null. It then checks that the row is marked "2" and that `server.records` stays empty. That proves the record is set aside. It does not show what happens to the records queued behind it. `resultWithoutCallIdOrVinIsUploadedAndSoIsTheNext` covers a similar question for an empty call id and VIN, but not for a missing account. A loop that set the row aside and then stopped would still pass every current check. The pass limit in `runUpload` would catch an endless loop, but not an early stop.

I want one more case. It saves a record without an account first and a normal record after it, in one pass. It then asserts both statuses and the complete set of call ids the server received. The existing `sent` helper finds a record by call id, but it cannot show that nothing else arrived. `server.records.isEmpty()` only works when nothing at all should be sent. So I add a small helper that maps the server's records to their call ids. Like `sent`, it holds the list's lock while streaming. Comparing against a whole list also catches a duplicate upload of the valid record, which a lookup by id would miss.

The helper returns the ids in the list's order, which is probably arrival order. The new assertion does not depend on ordering, because only one record is expected. I use distinct call ids, "NO-ACCOUNT" and "ACCOUNT", so `status` can read each row separately. `save(24, null, 20, "NO-ACCOUNT")` keeps the null as a real null, as the comment in `save` promises. So the record really has no account. No existing check is loosened or changed.

Under the current tests, a service that marks "NO-ACCOUNT" as "2" and then ends the pass goes unnoticed. Under the new case it leaves "ACCOUNT" at "0", and `status` reads "2 0" instead of the expected "2 1". A service that sends "ACCOUNT" twice yields `[ACCOUNT, ACCOUNT]` instead of `[ACCOUNT]`.

@@ -100,6 +100,13 @@
         // with this call id arrived, which fails the test.
         synchronized (server.records) {
             return server.records.stream().filter(r -> callId.equals(r.get("callId"))).findFirst().get();
+        }
+    }
+
+    /** The call ids of every record the server received, in the order of its record list. */
+    private List<String> sentCallIds() {
+        synchronized (server.records) {
+            return server.records.stream().map(r -> r.get("callId")).collect(Collectors.toList());
         }
     }
 
@@ -273,6 +280,19 @@
     }
 
     @Test
+    public void recordWithoutAccountDoesNotHoldBackTheNext() throws Exception {
+        startApp();
+        loginOnline();
+        // The record without an account is set aside, and the one saved after it is still sent,
+        // exactly once, in the same pass.
+        save(24, null, 20, "NO-ACCOUNT");
+        save(20, "ACCOUNT");
+        runUpload();
+        assertEquals("2 1", status("NO-ACCOUNT") + " " + status("ACCOUNT"));
+        assertEquals(Collections.singletonList("ACCOUNT"), sentCallIds());
+    }
+
+    @Test
     public void refusedTokenLogsOut() throws Exception {
         startApp();
         loginOnline();
